Sharing a memorial candle from its page sends nothing but the bare link. Whoever receives it in a chat or by mail cannot tell whose candle it is or why it was sent, and the sender has to type that by hand each time. The screen that opens the candle page should be able to supply a short message, and a subject for apps that use one, so that the share button sends them together with the link. The link must always be sent, and only once. Screens that supply nothing must keep sharing exactly what they share today.

The share button on the candle page runs share(), which builds an ACTION_SEND intent of type text/plain whose only payload is EXTRA_TEXT set to url. That url is the string read from EXTRA_CANDLE_URL in onCreate. The activity knows nothing else about the candle, so it has nothing else to send. A person who gets the link in a chat sees an address without a word about who is being remembered, which is a poor fit for a memorial.

The cause lies in how the page is opened, not in the share code alone. newIntent takes a context and a URL and stores one extra, so even a screen that knows the name on the candle has no way to hand it over. The event anniversaries screen opens the page through newIntent with just result.candleUrl after a candle is lit, and it probably knows the name at that moment. The need is therefore a way in for the words, plus a share() that uses them.

I could have the activity compose a sentence itself, but that needs a name, a gender-aware wording and a translated string, none of which belong to a page that only displays a URL. Taking the title of the loaded page is another thought, but that depends on what the web host exposes and on the page having finished loading when the user taps share. Finished text from the opener is simpler: it arrives with the intent, it is already in the right language, and it is there again if the activity is recreated, because it is read from the same intent as the URL.

I add two optional extras, one for the message and one for the subject, and two matching nullable parameters at the end of newIntent, both defaulting to null. Kotlin calls with two arguments keep compiling, and @JvmOverloads beside @JvmStatic keeps the two-argument form for Java. An extra is stored only when its value is not null, so an intent built the old way still carries the candle URL and nothing more. The app class builds its Intent directly from the class rather than through newIntent, so I make the extra names public constants like the existing one; candle pushes can then supply words the same way if that is ever wanted.

The message goes first and the link goes on a line of its own below it. This matters more here than in most apps, because the words will often be Hebrew. A left-to-right address in the middle of a right-to-left sentence can be displayed in a confusing order, and a line break keeps the two apart. It also leaves the address free of trailing punctuation, so receiving apps have an easy time recognising it as a link.

An opener might already have put the link into its message, and then appending it would send it twice. A plain substring test is tempting but wrong in one direction: with the URL candle/12 and the message "See candle/123", it would find a match and the real link would never be sent. I compare whole whitespace-separated words instead. The worst that can happen then is a repeated link when punctuation is glued to it, which is far better than a missing one.

Take the URL candle/12. Today the shared text is candle/12 whatever the opener knows. With the message "In memory of my grandfather" the new text is that sentence, a line break, then candle/12. With the message "  Join us at candle/12 " the text becomes "Join us at candle/12", trimmed and with the link once. With no message, or one made only of spaces, trimming leaves an empty string and the text is candle/12 as before.

The subject is kept separate from the text because only some receivers, mail apps above all, have a place for it. It is trimmed as well, and EXTRA_SUBJECT is set only when something remains, so a mail draft does not get a blank subject forced on it and the default share intent has the same contents as now. The chooser and its title are not involved. The early finish on an empty URL also stays, since a message without a candle has no page to show.

Tests should pin the default first: a two-argument newIntent carries neither new extra, and tapping share sends exactly the URL with no subject. After that come the message above the link, the blank message, the message that already contains the link, and the candle/123 case where the link must still be appended. One more should check that a given subject reaches the send intent inside the chooser.

@@ -20,15 +20,37 @@
 /**
  * The web page of one memorial candle (extra [EXTRA_CANDLE_URL]), shown as a dark modal with a
  * close and a share button. Opened after lighting a candle for a yahrzeit and by candle pushes.
+ * The opener may supply words for the share button to send along with the link
+ * ([EXTRA_SHARE_MESSAGE], [EXTRA_SHARE_SUBJECT]); without them only the link is sent.
  */
 class CandleWebViewActivity : Activity() {
 
     companion object {
         const val EXTRA_CANDLE_URL = "extra_candle_url"
 
+        /** Optional words to share above the link, such as whom the candle is lit for. */
+        const val EXTRA_SHARE_MESSAGE = "extra_share_message"
+
+        /** Optional subject for receivers that have one, such as mail apps. */
+        const val EXTRA_SHARE_SUBJECT = "extra_share_subject"
+
+        /**
+         * Opens the candle page at [url]. [shareMessage] and [shareSubject] are finished,
+         * already translated texts; the link itself need not be part of the message.
+         */
         @JvmStatic
-        fun newIntent(context: Context, url: String): Intent =
-            Intent(context, CandleWebViewActivity::class.java).putExtra(EXTRA_CANDLE_URL, url)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            shareMessage: String? = null,
+            shareSubject: String? = null,
+        ): Intent =
+            Intent(context, CandleWebViewActivity::class.java).apply {
+                putExtra(EXTRA_CANDLE_URL, url)
+                if (shareMessage != null) putExtra(EXTRA_SHARE_MESSAGE, shareMessage)
+                if (shareSubject != null) putExtra(EXTRA_SHARE_SUBJECT, shareSubject)
+            }
     }
 
     private lateinit var webHost: HcWebHostView
@@ -36,11 +58,22 @@
      * Kept after onCreate because share sends this same URL as plain text.
      */
     private var url: String = ""
+    /**
+     * The opener's words to send above the URL. Empty when it gave none.
+     */
+    private var shareMessage: String = ""
+    /**
+     * The opener's subject for the shared text. Empty when it gave none.
+     */
+    private var shareSubject: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_candle_webview)
         url = intent.getStringExtra(EXTRA_CANDLE_URL).orEmpty()
+        // Trimmed, so that a blank text counts as none.
+        shareMessage = intent.getStringExtra(EXTRA_SHARE_MESSAGE).orEmpty().trim()
+        shareSubject = intent.getStringExtra(EXTRA_SHARE_SUBJECT).orEmpty().trim()
         // Nothing to show without a URL.
         if (url.isEmpty()) {
             finish()
@@ -62,10 +95,22 @@
         webHost.load(HcWebRequest.Url(url))
     }
 
+    /**
+     * The message with the link on its own line below it, so that a Hebrew message and the
+     * left-to-right link do not mix. A message that already holds the link is sent as it is.
+     */
+    private fun shareText(): String = when {
+        shareMessage.isEmpty() -> url
+        // Whole words only: a longer link that merely starts with this one does not count.
+        url in shareMessage.split(Regex("\\s+")) -> shareMessage
+        else -> "$shareMessage\n$url"
+    }
+
     private fun share() {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+            if (shareSubject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         }
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(send, getString(R.string.share_via)))
